Every request whose body is absent or of known positive length is retried up to three times after a connection failure, and its sender has no say in it. For a submission that must not reach the server twice, that is too eager. Let code in this package lower the retry count for a single request, down to none, without sending anything extra to the server. Requests that don't ask keep today's behaviour, and nobody can exceed today's maximum.

The retry loop takes its bound from one static value, MAX_HTTP_RETRY, which is 3 and counts retries after the first attempt. The only thing about a request that influences the loop is its body: a missing body or a contentLength() above zero enters it, anything else stays out. That is a test of whether the body looks repeatable, not of whether repeating the call is safe. A POST with a 12-byte body passes it just as a GET does, and if the first call fails after the server has already acted on it, up to three more copies follow.

Changing MAX_HTTP_RETRY itself is no answer, because it is static and would shift the count for every request at once. A setting on the builder is also too coarse: AccClientProvider, NetworkConfig and NetworkConfigSupport all start from getCommonClientBuilder, and a client built there probably carries both safe and unsafe requests. The choice belongs to the request. A header could carry it, but it would have to be stripped before sending. The request's tag is a better carrier, since OkHttp keeps it locally and never writes it to the network. I use the plain tag() accessor rather than the variant keyed by class, because the plain one does not depend on a recent OkHttp 3 release. The price is that a request already using its plain tag for something else cannot also carry a limit.

So I add a small package-private tag type, RetryLimit, holding the wanted count, with a static method that works out the bound for a given request. The loop asks for that bound once, before it starts, and compares tryCount with it. If the tag is absent or is some other object, the method returns MAX_HTTP_RETRY, so existing requests see the same bound as now. The body check stays in front, which means a tag cannot switch on retries for a body of zero or unknown length.

Take the 12-byte POST with every call failing. Today it makes four calls, whatever its tag. With a limit of 0 the condition 0 < 0 is false at once and only the first call is made; with a limit of 1 there are two calls. A limit of 10 is cut to 3 by Math.min, so the total is still four and the remark on MAX_HTTP_RETRY about at most four calls remains true. A negative value acts like 0, because the loop never starts, and I state that in the type's comment instead of throwing. The comment above the body check promises a GET up to 3 retries without exception, so it needs to mention the tag.

A test should count calls against an always-failing chain for no tag, an unrelated tag, and limits of 0, 1 and 10, expecting four, four, one, two and four. It should also confirm that with a limit of 0 the caller receives the first call's IOException, and that a response on the first attempt leads to no further call.

@@ -51,6 +51,31 @@
      */
     private static int MAX_HTTP_RETRY = 3;
 
+    /**
+     * Request tag that lowers the retry count of a single request, for calls that should not be
+     * sent again. Attach it with Request.Builder.tag(Object); it is never sent to the server.
+     * Zero or less means a single attempt, and a value above MAX_HTTP_RETRY counts as
+     * MAX_HTTP_RETRY.
+     */
+    static final class RetryLimit {
+        private final int maxRetry;
+
+        RetryLimit(int maxRetry) {
+            this.maxRetry = maxRetry;
+        }
+
+        /**
+         * Returns the retry count for the request, MAX_HTTP_RETRY unless its tag lowers it.
+         */
+        static int of(Request request) {
+            Object tag = request.tag();
+            if (tag instanceof RetryLimit) {
+                return Math.min(((RetryLimit) tag).maxRetry, MAX_HTTP_RETRY);
+            }
+            return MAX_HTTP_RETRY;
+        }
+    }
+
     public HttpClientUtils() {
     }
 
@@ -139,12 +164,14 @@
 
                 final RequestBody requestBody = request.body();
                 // Retries happen only with no body or a body of known positive length. A GET gets
-                // up to 3 retries; a body whose length is 0 or unknown (-1) gets none.
+                // up to 3 retries, or fewer if a RetryLimit tag says so; a body whose length is 0
+                // or unknown (-1) gets none, whatever the tag.
                 if (requestBody == null || requestBody.contentLength() > 0) {
                     int tryCount = 0;
+                    final int maxRetry = RetryLimit.of(request);
                     // The loop stops at the first response of any status code; only IOExceptions
                     // cause another attempt.
-                    while (response == null && tryCount < MAX_HTTP_RETRY) {
+                    while (response == null && tryCount < maxRetry) {
                         tryCount++;
                         try {
                             response = chain.proceed(request);
